Once an interstitial has been dismissed, a new one is requested straight away. The next showIntCall shows it as soon as that load finishes. A user moving quickly between chapters can therefore be shown one full-screen ad right after another.

The app needs a way to set a minimum gap between interstitials. Inside that gap, an interstitial request should go on at once without an ad. The loaded ad should be kept for the next call after the gap.

Rewarded ads are asked for by the user and should never be held back. With no gap set, behaviour stays exactly as it is today.

Right now showIntCall checks one thing: whether the static interstitialAd field holds an ad. If it does, the method copies the ad, clears the field, attaches the callback from goOnAfter and shows it. When the user closes the ad, onAdDismissedFullScreenContent runs the reload, which here is loadInt(activity), and then calls onDismiss. The next interstitial is therefore requested the moment the previous one closes. Whenever that load completes, the very next showIntCall shows it. Nothing in the class knows when an ad was last on screen, so the only limit on how often interstitials appear is how long a load takes.

The adapter builds an Admob and calls showIntCall and showRewCall with its context cast to Activity. The PDF viewer does the same. Those calls probably sit behind item taps and navigation, so a user who opens several chapters quickly gets an interstitial on nearly every one. That is unpleasant for the user. Ad policy also frowns on it. The class has no knob to prevent it.

The state this needs is process-wide, just as the ads are. interstitialAd and rewardedAd are static so that every Admob instance shares them. A gap kept per instance would be meaningless, because each screen builds its own Admob with its own OnDismiss. I will add two static fields. minIntervalMillis holds the configured gap and defaults to zero. lastDismissedAt holds the SystemClock.elapsedRealtime() value of the last dismissal, with -1 meaning no full-screen ad has been dismissed since the process started.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the wall clock, a currentTimeMillis difference could turn negative and block ads for a long time, or jump forward and lift the limit early. elapsedRealtime counts from boot, so it is never negative, and the -1 sentinel cannot collide with a real reading.

The option is set through a public static setter taking seconds. Seconds are what a caller naturally thinks in, and the setter converts them with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import alongside the new android.os.SystemClock import. I prefer toMillis over multiplying by 1000 because it saturates at Long.MAX_VALUE instead of overflowing into a negative number. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero turns the limit off. Because zero is also the default, no existing caller sees any change unless something opts in.

The gap is measured from dismissal, not from when the ad was shown. If it were measured from showing, a user who spends twenty seconds on an ad would get twenty seconds less breathing room afterwards. Measuring from dismissal means the gap is the ad-free time between one full-screen ad closing and the next appearing. I record the time in onAdDismissedFullScreenContent, before the reload runs and before onDismiss is called. That way, if onDismiss itself leads straight into another showIntCall, the new timestamp is already in place.

A failure to show records nothing, because the user saw no ad and there is nothing to space out from. onAdFailedToShowFullScreenContent therefore keeps its present body: reload, then go on.

goOnAfter is shared by both ad kinds, so a dismissed rewarded ad also starts the gap. I think that is right. A rewarded ad is still a full-screen ad the user just sat through, and an interstitial straight after it would be the same annoyance this change targets.

The reverse does not hold. showRewCall is never held back, because a rewarded ad is something the user asked to watch in return for a reward. Refusing it would break that promise. showRewCall therefore stays untouched.

Inside showIntCall, the new check goes after the null check and before the field is cleared. A small private static helper, tooSoonForInterstitial, returns false in two cases: when minIntervalMillis is zero, or when lastDismissedAt is still -1. Otherwise it compares elapsedRealtime() minus lastDismissedAt against minIntervalMillis with a strict less-than. When it returns true, showIntCall calls onDismiss and returns, just like the no-ad path.

Crucially, interstitialAd is left as it is in that case. The loaded ad was not used, so there is no reason to throw it away or to start another load. The next showIntCall after the gap finds it and shows it. The javadoc on interstitialAd says it is null from the moment a show call takes the ad until the reload completes, and that stays true, because a held-back call never takes it.

The comments that describe the flow need mending to match. The file header says the show calls take the held ad, empty the field and show it, which is no longer always so for interstitials. The class javadoc says a show call shows the preloaded ad whenever one is loaded. The showIntCall javadoc and the goOnAfter javadoc should mention the new path and the timestamp. The loadInt comment about a show call finding null before the callback runs remains accurate and needs nothing.

Some concrete values make this clearer. Suppose the interval is set to 60 seconds, so minIntervalMillis is 60000, and an interstitial is dismissed when elapsedRealtime() reads 500000. The reload finishes a few seconds later. A showIntCall arrives at 530000.

Today that call shows the freshly loaded ad. With the new lines, 530000 minus 500000 is 30000, which is below 60000. onDismiss runs immediately, and the ad stays in the field.

A call at 561000 gives 61000, which is not below 60000, so the ad is shown as today and the field is cleared. A call at exactly 560000 gives 60000 and also shows, because the comparison is strict.

With the interval left at its default of zero, the helper returns false at once, and every call behaves as it does now. The existing test that loads both ads and calls showIntCall and showRewCall, counting how often the OnDismiss runs, keeps its results.

A test for the new behaviour should set the interval and drive a dismissal through the interstitial's callback. It should then load another ad and call showIntCall. The checks are that the counter increments and that the interstitial is not shown. The test should then advance the clock past the interval and check that the ad now is shown. A second case should check that showRewCall shows its ad even inside the gap.

Since these fields are static, each test should reset the interval to zero afterwards so that state does not leak between tests. lastDismissedAt is harmless to leave behind, because the zero interval short-circuits the check. A negative argument to the setter should be pinned to throw.

@@ -4,12 +4,15 @@
  * when a load finishes. showIntCall and showRewCall take the held ad, empty the field and show the
  * ad. They then use goOnAfter so that, whatever happens to the ad, the next ad is requested and
  * then this instance's OnDismiss runs. Any number of Admob objects can exist; only the OnDismiss
- * they were built with differs.
+ * they were built with differs. The least gap between interstitials is static as well: while it
+ * has not passed since the last dismissed full-screen ad, showIntCall leaves the held interstitial
+ * in its field and goes on at once. showRewCall is never held back.
  */
 package com.jalmerio.class12mathsSolution.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -24,10 +27,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Banner, native, interstitial and rewarded ads. The splash preloads one interstitial and one
  * rewarded ad; a show call shows the preloaded one and goes on through OnDismiss once it is
- * dismissed, or goes on at once when none is loaded.
+ * dismissed, or goes on at once when none is loaded. An optional least interval keeps
+ * interstitials from following a dismissed full-screen ad too closely; inside it, showIntCall
+ * goes on at once and keeps the loaded interstitial for later.
  */
 public class Admob {
     private static final String TAG = "Admob";
@@ -43,10 +50,35 @@
     private static InterstitialAd interstitialAd;
     private static RewardedAd rewardedAd;
 
+    /**
+     * Least time, in milliseconds, between the dismissal of one full-screen ad and the next
+     * interstitial. Zero, the default, shows an interstitial whenever one is loaded.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal of an interstitial or rewarded ad, or
+     * -1 if none has been dismissed since the process started.
+     */
+    private static long lastDismissedAt = -1;
+
     private final OnDismiss onDismiss;
 
     public Admob(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Sets the least time between interstitials. After an interstitial or rewarded ad is
+     * dismissed, showIntCall goes on without an ad until this many seconds have passed, and the
+     * loaded interstitial is kept for a later call. Rewarded ads are never held back, since the
+     * user asks for them. Zero turns the limit off.
+     */
+    public static void setInterstitialInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+        }
+        minIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -103,8 +135,20 @@
     }
 
     /**
+     * True while the interval set by setInterstitialInterval has not yet passed since the last
+     * dismissed full-screen ad. Always false when no interval is set or nothing was dismissed.
+     */
+    private static boolean tooSoonForInterstitial() {
+        if (minIntervalMillis == 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
+    }
+
+    /**
      * The field is copied into a local variable and then cleared, so a second call while this ad
-     * is up goes on at once instead of showing the same ad again.
+     * is up goes on at once instead of showing the same ad again. A call that comes too soon after
+     * the last dismissed ad also goes on at once, but leaves the loaded ad in the field.
      */
     public void showIntCall(Activity activity) {
         InterstitialAd ad = interstitialAd;
@@ -112,6 +156,11 @@
             onDismiss.onDismiss();
             return;
         }
+        if (tooSoonForInterstitial()) {
+            // Kept for the first call after the interval; no reload is needed.
+            onDismiss.onDismiss();
+            return;
+        }
         // An ad shows once; the next one loads once this one is dismissed.
         interstitialAd = null;
         // The callback is set before show, so both a dismissal and a failure to show are caught.
@@ -135,12 +184,14 @@
     /**
      * Both outcomes request a new ad first and then go on. A trace: showIntCall shows the ad, the
      * user closes it, loadInt(activity) starts, and then onDismiss runs, so the next screen starts
-     * with a load already under way.
+     * with a load already under way. A dismissal also records the time, which starts the interval
+     * before the next interstitial; a failure to show records nothing, as the user saw no ad.
      */
     private FullScreenContentCallback goOnAfter(Runnable reload) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 reload.run();
                 onDismiss.onDismiss();
             }
